Dragging the floating button away and letting go close to where the finger first landed currently fires a click, because only the net movement of the touch is considered. A user who changes their mind mid-drag triggers the button's action by accident. The reverse also happens: a slightly shaky tap clicks and still shifts the button by a few pixels.

A touch should be either a click or a drag, never both. Once the finger has moved beyond the click tolerance, the touch must stay a drag wherever it ends. Until then the button should stay where it is.

The listener decides between click and drag only in `ACTION_UP`. There it computes `upDX` and `upDY` from the down point and calls `performClick()` when both absolute values are below `CLICK_DRAG_TOLERANCE`, which is 10 raw pixels. Nothing remembers what happened between the down and the up event. The comment beside the check even says that a drag ending back near its start is a click. For the user that is wrong: they have watched the button travel, put it back, and then its action runs.

The comment in `ACTION_DOWN` gives a handy example: view x 100 and rawX 130 make `dX` -30, so a finger at 200 puts the view at 170. Suppose the parent has room and the finger stays level. The finger goes from 130 to 200 and back to 134, where it lifts. The button moves to 170 and then to 104, `upDX` is 4, and `performClick()` runs. The finger was 70 pixels away at one point, yet the present check has no means of knowing that.

The second symptom has the same root. `ACTION_MOVE` does not consult the tolerance at all before going on to place the view. With the same starting values, a tap whose finger slips from 130 to 136 puts the button at 106, and lifting there is still a click, because 6 is below 10. So one touch counts as a click and also drags the button by 6 pixels. Repeated taps can let the button creep away from where the user left it.

Both go away if the touch has an explicit state. I want a `dragging` flag that `ACTION_DOWN` clears and `ACTION_MOVE` sets as soon as the finger is out of the tolerance. Nothing clears it during the touch. While it is false, `ACTION_MOVE` consumes the event and leaves the button alone. In the first example the flag becomes true at 200, the button still goes to 170 and 104, and lifting at 134 no longer clicks. In the second example the button stays at 100 and the click still fires.

I considered comparing the view's position at the end with its position at the start, since the offset from the down event is already stored. That fails for the same reason as today's check, because it is also a net measure. It would also confuse a button held against the edge of its parent with one that was never dragged. Accumulating the length of the finger's path would catch the round trip, but a long press with a little jitter could add up to a drag. The greatest distance from the down point is what matters, and a flag that is only ever set within a touch records exactly that.

The boundary has to stay as it is. Today a click needs both axes strictly below the tolerance, so a movement of exactly 10 pixels on either axis is a drag. The opposite condition is therefore `>=` on x or `>=` on y. Two branches now need this comparison, so I put it in one small private function, `hasLeftClickTolerance`, rather than risk two versions that drift apart. `CLICK_DRAG_TOLERANCE` keeps its name and value, and its comment can now say that it applies to each axis.

`ACTION_UP` cannot rely on the flag alone. The up event carries its own coordinates, and the finger may cross the tolerance there without an earlier move event having reported it. Today such a touch does not click, and it should not start to. So the branch treats the touch as a drag if the flag is set or if the up position itself is out of the tolerance. The flag also has to be updated before the parent lookup in `ACTION_MOVE`, because that lookup returns early when there is no `View` parent, and the click decision should not depend on whether the button could be moved.

One visible consequence is that the button no longer follows the first few pixels. With the example values, a finger that moves from 130 to 141 leaves the button at 100 until that event and then puts it at 111. I could recompute the offset at that moment to avoid the small jump, but then the grip point would no longer stay under the finger, which the offset is there to ensure. I prefer the jump. A cancelled touch needs no extra handling, since it still goes to `super.onTouchEvent` and the next down event clears the flag.

Tests should send down, move and up events to `onTouch` on a button laid out in a larger parent. They should pin down that the round trip to 200 and back to 134 does not click, that the slip to 136 clicks and leaves x at 100, and that a movement of exactly 10 pixels is a drag. An up event far from the down point with no move in between must not click, and a plain tap right after a drag must click, which proves that the flag is cleared. The code that looks up `remoteFab` only casts the view or sets its visibility, so neither of those uses is affected.

@@ -1,8 +1,9 @@
 /*
  * The button is its own touch listener. ACTION_DOWN records the raw touch point and the offset
- * from it to the view's position. ACTION_MOVE places the view at the finger plus that offset,
- * clamped inside the parent less the margins. ACTION_UP compares the finger with the down point to
- * choose between a click and the end of a drag.
+ * from it to the view's position. ACTION_MOVE turns the touch into a drag once the finger has left
+ * the click tolerance around the down point. From then on it places the view at the finger plus
+ * that offset, clamped inside the parent less the margins. ACTION_UP clicks only if the touch never
+ * became a drag.
  */
 package com.brisavo.reelgood.ui.utils.movablefloatingactionbutton
 
@@ -15,7 +16,9 @@
 
 /**
  * A floating action button that the user can drag anywhere inside its parent. A touch that
- * moves less than CLICK_DRAG_TOLERANCE pixels is a click.
+ * always stays less than CLICK_DRAG_TOLERANCE pixels from its down point, on both axes, is a
+ * click and leaves the button in place. Any other touch is a drag and never clicks, wherever it
+ * ends.
  */
 class MovableFloatingActionButton @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,9 @@
     private var downRawY = 0f
     private var dX = 0f
     private var dY = 0f
+
+    // Set once the finger leaves the click tolerance, and cleared only by the next ACTION_DOWN.
+    private var dragging = false
 
     init {
         setOnTouchListener(this)
@@ -43,10 +49,19 @@
                 // dX -30, so a finger at 200 puts the view at 170.
                 dX = view.x - downRawX
                 dY = view.y - downRawY
+                dragging = false
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                // With no View parent the move is consumed but ignored.
+                // Never reset here, so a finger that comes back is still dragging.
+                if (hasLeftClickTolerance(motionEvent)) {
+                    dragging = true
+                }
+                // The touch may still be a click, which must not shift the button.
+                if (!dragging) {
+                    return true
+                }
+                // With no View parent the move is consumed but the button stays put.
                 val parent = view.parent as? View ?: return true
                 val viewWidth = view.width
                 val viewHeight = view.height
@@ -64,23 +79,31 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                val upDX = motionEvent.rawX - downRawX
-                val upDY = motionEvent.rawY - downRawY
-                // Only the net movement counts, so a drag that ends back near its start is a
-                // click.
-                if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) {
+                // The finger can also leave the tolerance in this last event, with no move
+                // before it.
+                if (dragging || hasLeftClickTolerance(motionEvent)) {
+                    // A drag is consumed without a click, even if it ends back near its start.
+                    true
+                } else {
                     performClick()
-                } else {
-                    // A drag is consumed without a click.
-                    true
                 }
             }
             else -> super.onTouchEvent(motionEvent)
         }
     }
 
+    /**
+     * Whether the finger is now too far from the down point, on either axis, for a click.
+     */
+    private fun hasLeftClickTolerance(motionEvent: MotionEvent): Boolean {
+        val movedX = abs(motionEvent.rawX - downRawX)
+        val movedY = abs(motionEvent.rawY - downRawY)
+        return movedX >= CLICK_DRAG_TOLERANCE || movedY >= CLICK_DRAG_TOLERANCE
+    }
+
     companion object {
         /**
+         * The distance from the down point, on either axis, at which a touch becomes a drag.
          * Raw pixels, not dp, so the physical tolerance shrinks on denser screens.
          */
         const val CLICK_DRAG_TOLERANCE = 10f
